Parsing the repair progress response repeats the same three-line pattern for nearly every key: check that the key is there, read it, close the block. The same pattern appears again for each progress step, and the number fields carry a check that makes no difference to the result. This hides the short list of keys the class understands and makes each new field another chance for a mismatched key. Please tidy the parsing so each field reads as one plain statement. Every field, list and exception must come out exactly as today, including null for missing strings.

The constructor copies keys from a JSON object into public fields, and it guards almost every copy with its own has() block. Seven string fields and three number fields at the top level follow that shape, and the DataEntity constructor repeats it for three more strings and one number. That is fourteen copies of one small decision, and each spells its key twice, once in the check and once in the read.

The doubled key is the practical weakness. If someone adds a field by copying a block and changes only one of the two literals, the code still compiles and the field silently stays null or 0, or is filled only when some unrelated key happens to be present. Nothing is wrong with the present keys: in every block the two literals match. The risk lies in the next addition, and in how hard it is to see at a glance which keys are handled.

The guards are not all equal, though. For strings the check does real work. The one-argument optString returns an empty string for a missing key, while the guarded version leaves the field null, and the existing comment beside shopName says that this is deliberate. So the null has to survive. InsuranceRepairFragment tests unlineMessage with TextUtils.isEmpty, which treats null and empty alike, but other fields go straight into text views, and I don't want to reason about each use when I can simply keep the value.

For numbers the check does nothing. optInt without a fallback returns 0 when the key is missing, and the int fields start at 0 because this is a fresh object under construction. Skipping the read and performing it therefore leave the same value. I can drop the guard for isRepair, status, payStatus and showStatus and call optInt directly, with no helper needed.

For strings I want a single small private static method that takes the object and the key and returns null when the key is missing, and otherwise whatever optString gives. It has to be static so that the static nested DataEntity can call it as well as the outer constructor. It is private, so nothing about what other classes can use changes.

The tempting shortcut is the two-argument optString with null as the fallback, which would need no helper at all. I am passing on it because of keys that are present with a JSON null value. Implementations of org.json do not all agree on whether the fallback applies in that case, and the one-argument form may answer differently from the two-argument form. Keeping has() followed by the one-argument call means a present key goes through exactly the call it goes through today, whichever library runs underneath.

Another option is a table of keys and fields filled by reflection, or a mapping library. For fourteen plain fields that costs more than it saves, and it would tie the field names to the wire names in a less obvious way. One assignment per field stays searchable and keeps the key next to the field it fills.

The list of steps is the other bulky part of the constructor. It fetches the array, builds a temporary list, fills it and then assigns it. I would move the building into its own private static method that returns the finished list, so the constructor only decides whether there is an array and assigns the result. The assignment still happens after the last element has parsed, because the method has to return first. If getJSONObject throws on an element that is not an object, the JSONException passes through the new method and out of the constructor as it does now.

The null test on the array stays in the constructor. When listProcess is missing or is not an array, optJSONArray returns null and dataList must keep the value it already has. InsuranceRepairFragment checks both for null and for a size above zero before looping, so it would tolerate more, but there is no reason to make it do so.

Take the input {"shopName":"North Garage","payStatus":"2"}. Today shopName passes its check and becomes North Garage, shopPhone and shopAddress fail theirs and remain null, payStatus is read from the numeric string as 2, and isRepair and status are never touched and remain 0. With the new statements shopName goes through the helper and is again North Garage, the two missing strings get an explicit null, payStatus is 2 from the same optInt call, and isRepair and status get 0 as the result of optInt. Every field matches.

A step such as {"showStatus":1,"message":"done"} behaves the same way. At present createDate and messagePropess are skipped and remain null, showStatus is 1 and message is done. Afterwards createDate and messagePropess receive null from the helper and the other two are read as before. For a list holding that step followed by the bare number 5, the second getJSONObject call throws in both versions, and the caller gets no wrapper.

Some comments have to move with the logic. The header says each key is read only when it is present, which stops being true for the numbers, so it should state the outcome instead: null for an absent string, 0 for an absent number. The notes about optInt should mention a missing key as well as a malformed value, since both now arrive at 0 through that call. That matters to a reader because InsuranceRepairPresenter branches on isRepair being 0, and a payStatus of 0 reads as not applied. The explanation of null versus empty string belongs on the helper, where it covers every string field and not just the first.

A test should pin the distinctions that a later simplification could blur. An object with no keys should leave every string null, not empty, and every number 0. A key present with an empty string should give an empty string, so that present and missing remain distinguishable. A payStatus that is not numeric should give 0. A present key holding JSON null is worth comparing before and after on the real platform library, since that is the case that decided the shape of the helper.

For the list, the test should cover two steps arriving in array order, a missing listProcess leaving an empty list, and a non-object element raising JSONException. Field names, types and the constructor signature all stay put, so InsuranceRequestBusiness can go on building the wrapper from the response data and setting code and message afterwards without any change.

@@ -1,7 +1,7 @@
 /*
  * Parses a car owner's repair progress JSON object into public fields: repair shop details, repair
- * status, advance-payment (垫款) status and a list of progress steps. Each key is read only when it
- * is present, so an absent key leaves the Java default (null or 0). The "listProcess" array
+ * status, advance-payment (垫款) status and a list of progress steps. An absent key gives null in a
+ * string field and 0 in a number field. The "listProcess" array
  * becomes one DataEntity per element, in array order, and is swapped into dataList only after
  * every element has parsed. An empty or null input string returns before any parsing, so dataList
  * stays an empty list.
@@ -64,62 +64,53 @@
         // so the caller gets no wrapper at all.
         JSONObject jsonObject = new JSONObject(json);
         //=================车辆管理基本信息================
-        if (jsonObject.has("shopName")) {
-            // The has() check keeps the field null when the key is missing, rather than the empty
-            // string that optString would return.
-            shopName = jsonObject.optString("shopName");
-        }
-        if (jsonObject.has("shopPhone")) {
-            shopPhone = jsonObject.optString("shopPhone");
-        }
-        if (jsonObject.has("shopAddress")) {
-            shopAddress = jsonObject.optString("shopAddress");
-        }
+        shopName = stringOrNull(jsonObject, "shopName");
+        shopPhone = stringOrNull(jsonObject, "shopPhone");
+        shopAddress = stringOrNull(jsonObject, "shopAddress");
 
         //===============车辆维修状态========================
         // 车辆维修状态
-        if (jsonObject.has("statusMessage")) {
-            statusMessage = jsonObject.optString("statusMessage");
-        }
-        if (jsonObject.has("isRepair")) {
-            // optInt yields 0 when the value cannot be read as a number, so a malformed isRepair
-            // or status looks the same as 0.
-            isRepair = jsonObject.optInt("isRepair");
-        }
-        if (jsonObject.has("status")) {
-            status = jsonObject.optInt("status");
-        }
-        if (jsonObject.has("unlineMessage")) {
-            unlineMessage = jsonObject.optString("unlineMessage");
-        }
+        statusMessage = stringOrNull(jsonObject, "statusMessage");
+        // optInt yields 0 when the key is missing or its value cannot be read as a number, so a
+        // missing or malformed isRepair or status looks the same as 0.
+        isRepair = jsonObject.optInt("isRepair");
+        status = jsonObject.optInt("status");
+        unlineMessage = stringOrNull(jsonObject, "unlineMessage");
         //======================车辆是否申请垫款========================
         // 垫款状态见 PAY_STATES_APPLY_* 常量
-        if (jsonObject.has("payStatus")) {
-            // payStatus holds one of the PAY_STATES_APPLY_* codes, e.g. 2 means applied and
-            // approved; an unparsable value becomes 0, which reads as not applied.
-            payStatus = jsonObject.optInt("payStatus");
-        }
-        if (jsonObject.has("payReason")) {
-            payReason = jsonObject.optString("payReason");
-        }
-        if (jsonObject.has("payStatusMessage")) {
-            payStatusMessage = jsonObject.optString("payStatusMessage");
-        }
+        // payStatus holds one of the PAY_STATES_APPLY_* codes, e.g. 2 means applied and approved;
+        // a missing or unparsable value becomes 0, which reads as not applied.
+        payStatus = jsonObject.optInt("payStatus");
+        payReason = stringOrNull(jsonObject, "payReason");
+        payStatusMessage = stringOrNull(jsonObject, "payStatusMessage");
         //======================车辆维修进度============================
         JSONArray array = jsonObject.optJSONArray("listProcess");
         if (array != null) {
-            int length = array.length();
-            List<DataEntity> tempData = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                // getJSONObject throws JSONException if an element is not an object, which aborts
-                // the whole constructor.
-                JSONObject object = array.getJSONObject(i);
-                DataEntity data = new DataEntity(object);
-                tempData.add(data);
-            }
-            // Assigned only after the loop, so dataList never holds a partly filled list.
-            dataList = tempData;
+            // Assigned only once every element has parsed, so dataList never holds a partly
+            // filled list.
+            dataList = parseProcessList(array);
         }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, rather than the empty string
+     * that optString would return.
+     */
+    private static String stringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
+     * Builds one DataEntity per array element, in array order.
+     */
+    private static List<DataEntity> parseProcessList(JSONArray array) throws JSONException {
+        List<DataEntity> entities = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException if an element is not an object, which aborts
+            // the whole constructor.
+            entities.add(new DataEntity(array.getJSONObject(i)));
+        }
+        return entities;
     }
 
     /**
@@ -132,18 +123,10 @@
         public String message;
 
         public DataEntity(JSONObject jsonObject) {
-            if (jsonObject.has("createDate")) {
-                createDate = jsonObject.optString("createDate");
-            }
-            if (jsonObject.has("messagePropess")) {
-                messagePropess = jsonObject.optString("messagePropess");
-            }
-            if (jsonObject.has("showStatus")) {
-                showStatus = jsonObject.optInt("showStatus");
-            }
-            if (jsonObject.has("message")) {
-                message = jsonObject.optString("message");
-            }
+            createDate = stringOrNull(jsonObject, "createDate");
+            messagePropess = stringOrNull(jsonObject, "messagePropess");
+            showStatus = jsonObject.optInt("showStatus");
+            message = stringOrNull(jsonObject, "message");
         }
 
         /**
